Right-clicking the pie while at full hunger in survival goes wrong on the client. The server refuses the bite and leaves the block alone, but the client reports the click as a successful use every time, whatever the hunger level. The two sides therefore disagree. The client acts as if the block used the click and does not go on to the held item, while the server passes it on. The client should answer a use exactly as the server will. A refused bite should be passed on by both sides, and accepted bites should behave as they do today.

The use handler `method_55766` starts by checking `level.method_8608()`. On the client it returns `class_1269.field_5812` straight away, before it reads the stage, the creative flag or the food level. All the real decisions come after that early return, so only the server makes them. On the server, a creative player always takes a bite. A survival player takes one only when `method_7586()` is below 20. A survival player at 20 reaches the last line and gets `class_1269.field_5811`, which the comment describes as passing with nothing changed.

So the client's answer ignores the one condition that can make the server refuse. When a full survival player clicks the pie, the client reports success and the server reports a pass. The interaction code probably reads an accepted block result on the client as "the click was handled". It then stops and never tries the held item. The server reads the pass the other way and probably goes on to offer the click to the held item. The player sees a click that looks handled but does nothing, and the server may act on the held item without the client predicting it. That mismatch is the bug, and it sits entirely inside this handler.

The fix is for the client to ask the same question the server asks before it answers. Both inputs are known on the client. The creative flag comes from `player.method_31549().field_7477`, and the food level comes from `player.method_7344().method_7586()`. The client almost certainly has both, since abilities and the hunger bar are synced to the player's own client for the HUD and for game-mode behaviour. If the answer is no, both sides return `field_5811`. If it is yes, the client returns `field_5812` as today and the server goes on to take the bite.

I also considered having the client make the changes itself: advancing the stage or removing the block, and adding hunger locally as a prediction. The file's comments say changes happen on the server alone, and the set call with flag 3 already syncs the new state to clients. Keeping the world and hunger changes on the server avoids any double application or rollback. The only thing that needs fixing is the result the client reports, so that is all I change on that side.

To keep the two sides from drifting apart again, I move the gate into one private static helper, `canBite(player, creative)`. It returns true for creative players and for survival players whose food level is below 20. The handler calls it once, before the client/server split. Everything after the split can then assume a bite is going to happen. The trailing pass branch for full survival players becomes dead code and goes away. Its meaning now lives in the early return.

With the gate hoisted, the creative and survival branches on the server differ only in the hunger call. Today each branch carries its own copy of the stage logic: advance with `method_8652` and flag 3 for stages below 3, otherwise remove the block with `method_22352(pos, false)`. I pull that into a second helper, `takeBite(level, pos, state, stage)`. Both branches call it. The survival path first calls `method_7585(4, 0.2f)` exactly as before, and the creative path feeds nothing. The stage comment about flag 3 and drop-free removal moves with the code, so it stays accurate. The helper is static because it only touches its arguments and the static `STAGE` property.

Several comments have to change so they stay true. The one above the client check says the client returns immediately. That is no longer so: the client now checks the gate first and only then returns success. The comment explaining that a food level of 20 means full moves into the helper's documentation. The file header describes the bite rules and needs a sentence saying that the client answers a use the same way the server will. The comment about four bites of 4 points giving 16 stays above the hunger call, and it notes that only a hungry survival player reaches that point.

The order of the new early lines matters. The creative flag is read first, then the gate, then the client check, and only after that the stage. The stage read stays below the client return because the client does not need it. This is harmless, since reading a state property has no side effects.

Take a survival player with food level 20 clicking a pie at stage 1. Today the client returns `field_5812` and the server returns `field_5811`, and the block stays at stage 1. After the fix, `canBite` is false on both sides, so both return `field_5811` and the block still stays at stage 1. The server result is unchanged; only the client's answer moves to agree with it.

Now take a survival player at food level 15 clicking a pie at stage 3. Today the client returns `field_5812`. The server adds 4 hunger with the 0.2 argument, removes the block without drops and returns `field_21466`. After the fix, the gate passes on both sides and the client still returns `field_5812`. The server calls `method_7585(4, 0.2f)`, and `takeBite` sees stage 3 and removes the block with `method_22352(pos, false)`, returning `field_21466`. Every accepted case gives the same results and world changes as before.

Creative players are unaffected. The gate always lets them through, so the client keeps reporting success. On the server they advance or remove the block through the shared helper without touching hunger, just as the old inline code did. A creative player at full hunger still eats, because the flag short-circuits the food check, matching today's "creative skips the gate" behaviour. Nothing in the block's registration, its state property, its outline, its placement state or its drop rule changes, and the constructor is untouched. The registration `GpieBlock::new` keeps working as it does today.

One edge case is the boundary: a food level of exactly 19 still lets the bite through on both sides, because the comparison stays strictly below 20. Another is a client whose food value is briefly stale while an update is in flight. The server stays authoritative for the world change, so the worst outcome is the same one-click mismatch that exists today, only much rarer.

A test should pin down both the client and server return values for a survival player at 20, 19 and a low food level, and for a creative player. It should check that the full survival case returns `field_5811` on both sides with the stage unchanged. It should cover the stage going 0, 1, 2, 3 and then the block removed, with no drops once the stage is past 0. It should also confirm that each survival bite adds hunger exactly once and that a creative bite adds none.

@@ -2,7 +2,8 @@
  * Implements a placeable food block with no facing, eaten in four bites: each use on the server
  * raises its stage from 0 to 3, and a use at stage 3 removes the block without drops. Survival
  * bites require a food level under 20 and add 4 hunger points, while creative use skips the gate
- * and feeds nothing. The outline is a single fixed box, and only an untouched block drops itself.
+ * and feeds nothing. The client answers a use the same way the server will, so a refused bite is
+ * passed on by both. The outline is a single fixed box, and only an untouched block drops itself.
  */
 package welbevik.placeablefood.block;
 
@@ -87,48 +88,55 @@
     protected class_1269 method_55766(class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_3965 hit) {
 
-        // Changes happen on the server alone; the client returns immediately.
+        // Both sides decide the same way whether a bite is taken, so a use the server is going to
+        // pass on is passed on by the client as well.
+        boolean creative = player.method_31549().field_7477;
+        if (!canBite(player, creative))
+            return class_1269.field_5811;
+
+        // Changes happen on the server alone; the client only reports the accepted use.
         if (level.method_8608())
             return class_1269.field_5812;
 
         int stage = state.method_11654(STAGE);
-        boolean creative = player.method_31549().field_7477;
 
         if (creative) {
-            // Stages 0 to 2 advance by one with flag 3, notifying neighbours and syncing clients;
-            // stage 3 removes the block with no drops.
-            if (stage < 3) {
-                level.method_8652(
-                        pos,
-                        state.method_11657(STAGE, stage + 1),
-                        3
-                );
-            }
-            else {
-                level.method_22352(pos, false);
-            }
+            // A creative bite feeds nothing.
+            takeBite(level, pos, state, stage);
             return class_1269.field_21466;
         }
 
-        // A food level of 20 means full; below that, one bite is eaten.
-        if (player.method_7344().method_7586() < 20) {
-            // Four bites at 4 hunger points each give 16 points in total, with a 0.2 saturation
-            // argument per bite.
-            player.method_7344().method_7585(4, 0.2f);
-            if (stage < 3) {
-                level.method_8652(
-                        pos,
-                        state.method_11657(STAGE, stage + 1),
-                        3
-                );
-            }
-            else {
-                level.method_22352(pos, false);
-            }
-            return class_1269.field_21466;
+        // Only a hungry survival player reaches this point. Four bites at 4 hunger points each
+        // give 16 points in total, with a 0.2 saturation argument per bite.
+        player.method_7344().method_7585(4, 0.2f);
+        takeBite(level, pos, state, stage);
+        return class_1269.field_21466;
+    }
+
+    /**
+     * Decides whether a use takes a bite. Creative players always may; in survival a food level
+     * of 20 means full, and below that one bite is eaten. Client and server ask the same
+     * question, so they agree on the result of a use; a full survival player passes on both.
+     */
+    private static boolean canBite(class_1657 player, boolean creative) {
+        return creative || player.method_7344().method_7586() < 20;
+    }
+
+    /**
+     * Eats one bite from the block; called on the server only.
+     */
+    private static void takeBite(class_1937 level, class_2338 pos, class_2680 state, int stage) {
+        // Stages 0 to 2 advance by one with flag 3, notifying neighbours and syncing clients;
+        // stage 3 removes the block with no drops.
+        if (stage < 3) {
+            level.method_8652(
+                    pos,
+                    state.method_11657(STAGE, stage + 1),
+                    3
+            );
         }
-
-        // A full survival player passes, and nothing changes.
-        return class_1269.field_5811;
+        else {
+            level.method_22352(pos, false);
+        }
     }
 }
